When a network video is playing and the connection drops, the error overlay shows the generic "视频播放出错了" message, which hides the real cause. Tapping retry while still offline also hides the overlay and fires a retry that can only fail again. When the source needs the network and there is none, both the error message and the retry tap should point the user to the network problem.

Right now the cover tells the user about the network in only one case: when a data source is set, the "network_resource" flag in the group value is true, and isNetworkConnected() reports false. After that, the network is never checked again. onErrorEvent shows the same generic text for every error. The retry click always calls setErrorState(false, null) and sends CODE_REQUEST_RETRY with the last position. So if the user taps retry on the offline overlay, the overlay goes away, a retry is requested, the player almost certainly fails again, and the user gets "视频播放出错了" instead of the network hint they saw a moment earlier.

Take a network source with no connection and a last timer update of 42000. Today a tap on retry hides the overlay, sends a bundle with "int_data" = 42000, and the error that follows shows "视频播放出错了". With the new behaviour the tap keeps the overlay visible with "网络异常，请检查网络后重试" and sends nothing. Once the connection is back, the same tap retries from 42000 exactly as before. Now take a local source, or a missing group value. The check says "not a network source", so the retry and the error message behave exactly as they do today.

I want a single predicate for "network source and no connection", built from the same expression the data-source-set branch already uses: a missing group value counts as not a network source. The data-source branch, the retry click and onErrorEvent will all use it. I'll also add one small method that shows the network message, so the text lives in one place and no longer sits in the switch. I considered a connectivity broadcast receiver that would hide the overlay or retry automatically when the network returns. That needs registration and unregistration tied to the cover's lifecycle, and it would change behaviour beyond what was asked. Checking at the moment of the tap is enough and keeps the cover passive.

Edge cases. When the check fails at tap time, the retry must return before it touches the overlay or sends the event, so mCurrentPosition is kept for a later successful tap. onErrorEvent still ignores the error code and the bundle. It only looks at the network state, so an offline network source gets the network text and everything else gets the generic text. isNetworkConnected() already treats a missing ConnectivityManager as disconnected, so the predicate inherits that. The class Javadoc says retry always asks the video view to play again, which stops being true, so it needs a clause for the offline case. The click-listener comment about onErrorEvent showing the overlay again stays accurate.

A test should pin down three things. First, with "network_resource" true and no active network, a retry tap leaves the overlay visible with the network message and sends no receiver event. Second, an error event in that state shows the network message rather than the generic one. Third, with the network available or the flag false, the retry still sends CODE_REQUEST_RETRY with the stored position and errors still show "视频播放出错了".

@@ -22,7 +22,8 @@
 /**
  * A player cover that shows a message and a retry button when playback fails, or when a network
  * source ("network_resource") is set while there is no network. Retry asks the video view to play
- * again from the last known position.
+ * again from the last known position, unless the source still needs a network that is missing, in
+ * which case the network message stays up instead.
  */
 public class ErrorCover extends BaseCover {
     private LinearLayout mRoot;
@@ -54,6 +55,12 @@
         retry.setTextColor(0xFF3C8CFF);
         retry.setPadding(0, 24, 0, 0);
         retry.setOnClickListener(v -> {
+            // Still offline on a network source: a retry could only fail again, so the overlay
+            // stays with the network message and no retry is requested.
+            if (isNetworkSourceOffline()) {
+                showNetworkError();
+                return;
+            }
             // Hides the overlay before requesting the retry; if playback fails again, onErrorEvent
             // shows it anew.
             setErrorState(false, null);
@@ -87,11 +94,8 @@
                 // A new source starts from 0, so a retry before the first timer update replays
                 // from the beginning.
                 mCurrentPosition = 0;
-                // Read from the shared group value; a missing group counts as not a network
-                // source, so the offline message is skipped.
-                boolean networkSource = getGroupValue() != null && getGroupValue().getBoolean("network_resource");
-                if (networkSource && !isNetworkConnected()) {
-                    setErrorState(true, "网络异常，请检查网络后重试");
+                if (isNetworkSourceOffline()) {
+                    showNetworkError();
                 } else {
                     setErrorState(false, null);
                 }
@@ -108,8 +112,24 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        // Every error code shows the same message; neither the code nor the bundle is inspected.
-        setErrorState(true, "视频播放出错了");
+        // Neither the code nor the bundle is inspected. An offline network source gets the network
+        // message, since the missing network is the likely cause; every other error shares one message.
+        if (isNetworkSourceOffline()) {
+            showNetworkError();
+        } else {
+            setErrorState(true, "视频播放出错了");
+        }
+    }
+
+    private boolean isNetworkSourceOffline() {
+        // Read from the shared group value; a missing group counts as not a network source, so it
+        // is never reported offline.
+        boolean networkSource = getGroupValue() != null && getGroupValue().getBoolean("network_resource");
+        return networkSource && !isNetworkConnected();
+    }
+
+    private void showNetworkError() {
+        setErrorState(true, "网络异常，请检查网络后重试");
     }
 
     @Override
